Long-pressing an image that is itself a link, such as a thumbnail that leads to an article, gives a menu that only knows about the image. The header and every item use the image's address, so there is no way to open, copy or share the page it points to.

For such images, offer open, copy and share for the link as well as the existing actions for the image, with labels that make clear which address each one uses. If the link can't be determined, tell the user. Menus for plain images and plain links should stay as they are.

The menu is built from a single hit-test result, and the first branch treats two hit types as the same thing: IMAGE_TYPE, a bare image, and SRC_IMAGE_ANCHOR_TYPE, an image wrapped in a link. For both, the header is set from getExtra(), and the class comment says the added items use that captured URL. For a wrapped image the platform puts the image's source in getExtra(), not the address of the surrounding anchor. The link is therefore lost before any item is added.

Take a picture whose source is thumb.jpg inside an anchor to article.html. Today the type is SRC_IMAGE_ANCHOR_TYPE, the header reads thumb.jpg, and all four items act on thumb.jpg, so nothing in the menu reaches article.html. With the new branch the header still reads thumb.jpg, but the menu has seven items. "Open link in browser", "Copy link address" and "Share link" act on article.html, while "Open image in browser", "Copy image address", "Share image address" and "Save image" act on thumb.jpg. A bare thumb.jpg has type IMAGE_TYPE and still goes into the existing image branch.

I give the wrapped image its own branch, because its labels have to differ. Once two addresses are in play, a generic label no longer says which one it means. Adding three items to the shared branch under a condition would leave the image items ambiguous, and choosing each label with a ternary would clutter the bare image case. With the types separated, the old branch only has its condition narrowed to IMAGE_TYPE. The link items go first, since the link is what a normal tap on the picture would follow.

The link address has to come from somewhere other than the hit test. WebView offers requestFocusNodeHref, which takes a Message and sends it back with the anchor's address under the "url" key. The answer arrives through a Handler rather than as a return value, so the link actions cannot simply read a string the way the image ones read getExtra(). That is why they go through a separate method, runLinkAction, which asks for the address and performs the chosen action once the message arrives.

I could ask when the menu opens and store the answer, which would match how the hit-test result is captured. But then a click could in principle come before the answer, and I would need a field or holder that has to be reset for every menu. Asking on click avoids that: the action runs exactly when its address is known. The price is that the request refers to the last touched point at click time, not at menu time. With the menu open on top, touches should not reach the page, so I expect the same node. A page that rewrites itself underneath the menu could still give a different answer, and I accept that.

The address can also be missing, for instance if the anchor has disappeared by then. A click that does nothing looks like a broken menu, so a null or empty "url" shows a short "Link not available" toast and none of the three helpers is called. I don't fall back to the image address, because that would bring back the very confusion this is meant to end.

In the listener, ids 0 to 3 keep their meaning, so the image items in the new branch reuse them and saving still goes through the same download call. Ids 4 to 6 are new and go to runLinkAction. The Handler is bound to the main looper, so the toast and the context-based helpers run on the UI thread. The link helpers are the ones already used for plain URLs, but whether the external opener copes with an unusual scheme such as a mail link around a picture still has to be checked.

Two comments would become wrong. The class comment says every item uses the captured URL and counts four items for images, and the note on the captured result says any click acts on the pressed URL. Both need to exclude the link items. The screen that hosts this view, WebViewFragment, only holds and binds it by type, and neither the constructors nor the class name change, so nothing is needed there.

A test should build the menu for each image type and check the ids and titles: seven items in order for SRC_IMAGE_ANCHOR_TYPE, and the existing four for IMAGE_TYPE. It should then click items 4, 5 and 6 with a stubbed requestFocusNodeHref that answers article.html, and confirm that this address, not thumb.jpg, is passed on. One more case with an empty answer should expect only the toast.

@@ -1,16 +1,21 @@
 /*
  * Replaces the WebView's long-press menu with link and image actions. The hit-test result is read
  * once when the menu is built, and every added item shares one click listener that picks its
- * action by item id and uses the captured URL. Images get four items including save; links get
- * three; any other hit type adds nothing beyond the superclass menu.
+ * action by item id. An image gets four items including save and a link gets three, all using the
+ * captured URL. An image inside a link gets both sets, and its link items ask the page for the
+ * link URL when clicked. Any other hit type adds nothing beyond the superclass menu.
  */
 package com.jalvavik.reddit_sync.ui.views.basic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.jalvavik.reddit_sync.jobs.media.DownloadMediaJob;
 import com.jalvavik.reddit_sync.ui.activities.BaseActivity;
@@ -29,11 +34,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Runs item 4, 5 or 6 on the link around the pressed image. The hit test only holds the image
+    // URL, so the link URL is requested from the page and arrives later as a message.
+    private void runLinkAction(final int itemId) {
+        Handler linkHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                String linkUrl = msg.getData().getString("url");
+                if(linkUrl == null || linkUrl.isEmpty()) {
+                    Toast.makeText(getContext(), "Link not available", Toast.LENGTH_SHORT).show();
+                } else if(itemId == 4) {
+                    LinkHandler.openInExternalApp(getContext(), linkUrl);
+                } else if(itemId == 5) {
+                    ContentHelper.copyUrlToClipboard(getContext(), linkUrl);
+                } else if(itemId == 6) {
+                    ContentHelper.shareTextWithSubject(getContext(), linkUrl, linkUrl);
+                }
+            }
+        };
+        requestFocusNodeHref(linkHandler.obtainMessage());
+    }
+
     @Override
     protected void onCreateContextMenu(final ContextMenu menu) {
         super.onCreateContextMenu(menu);
 
-        // Captured by the listener, so a click acts on the URL that was pressed when the menu
+        // Captured by the listener, so items 0 to 3 act on the URL that was pressed when the menu
         // opened.
         final HitTestResult hitTestResult = getHitTestResult();
 
@@ -52,12 +78,26 @@
                     // Casts the view's context to BaseActivity, so this item requires the WebView
                     // to live in one; the cast throws ClassCastException otherwise.
                     DownloadMediaJob.downloadWithLoginCheck(((BaseActivity) getContext()).getSupportFragmentManager(), null, null, hitTestResult.getExtra(), 1);
+                } else if(item.getItemId() >= 4) {
+                    // Items 4 to 6 act on the link around an image, which the hit test lacks.
+                    runLinkAction(item.getItemId());
                 }
                 return true;
             }
         };
 
-        if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE || hitTestResult.getType() == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+        if (hitTestResult.getType() == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            // Menu options for an image inside a link: the link first, then the image.
+            //set the header title to the image url
+            menu.setHeaderTitle(hitTestResult.getExtra());
+            menu.add(0, 4, 0, "Open link in browser").setOnMenuItemClickListener(handler);
+            menu.add(0, 5, 0, "Copy link address").setOnMenuItemClickListener(handler);
+            menu.add(0, 6, 0, "Share link").setOnMenuItemClickListener(handler);
+            menu.add(0, 0, 0, "Open image in browser").setOnMenuItemClickListener(handler);
+            menu.add(0, 1, 0, "Copy image address").setOnMenuItemClickListener(handler);
+            menu.add(0, 2, 0, "Share image address").setOnMenuItemClickListener(handler);
+            menu.add(0, 3, 0, "Save image").setOnMenuItemClickListener(handler);
+        } else if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE) {
             // Menu options for an image.
             //set the header title to the image url
             menu.setHeaderTitle(hitTestResult.getExtra());
